A 3n video cell reports an exposure every time it is told that it is exposed, even if it has stayed on screen with the same item throughout, so exposure figures can be inflated. Conversely, an item bound while the cell is already exposed is not reported until another exposure call arrives, and an empty cell reports a null item.

Each appearance of an item should count once. An item that arrives in an exposed cell should count too, and an empty cell should report nothing. Scrolling away, or hiding the screen and returning, must still allow a fresh report.

The present onExpose is stateless. When isExpose is true it writes a log line and passes mData to ColumnItemAction.reportExpose, and when isExpose is false it does nothing. Its own comment admits that every true call reports again because this class has no deduplication. The number of reports therefore equals the number of true calls, not the number of times a user gets to see the item.

Take a cell bound to an item whose contentName is "A" that receives onExpose(true) three times while nothing else happens. Under the present lines that gives three log lines and three calls to reportExpose for the same item. What I want is one report, because there has been one appearance. With the new lines the first call starts a visit, reports "A" and remembers it as reportedItem. The second and third calls find that mData is the remembered item and return early.

The opposite gap is in bindData, which fills the views but has no connection to exposure at all. If an exposed cell showing "A" is bound to a second item, "B", nothing in this class reports "B" until another onExpose(true) arrives. Whether the recycler code always sends one after a rebind still has to be checked, and I would rather not depend on it. With the new lines, bindData finishes the views and then reports "B" at once if a visit is in progress. A later onExpose(true) for "B" is recognised as a repeat, so the two routes cannot count it twice.

Both problems come from the same missing fact, which is whether the cell is currently in an uninterrupted appearance and what it has already reported during it. I therefore keep two pieces of state: inExposeVisit and reportedItem. One flag alone is not enough. A flag saying "already reported" would have to be cleared on every bind, and then rebinding the same item during a refresh would count it again.

I compare items by identity with === rather than with equals. The question is whether the cell still holds the object it reported, and I do not want the answer to depend on how ColumnItem defines equality. The consequence is that a reload that delivers new ColumnItem objects counts as new items, even when their fields match. That seems right for freshly delivered content, and it errs on the side of what the cell does today. If "A" is replaced by "B" and then bound again within one visit, "A" is reported a second time, because only the last reported item is remembered. I accept that, since "A" really has disappeared and come back.

The hard part of deduplication is knowing when to stop suppressing. If the state were never cleared, an item that scrolls away and returns without a different item in between would be lost from the statistics, which is worse than counting it twice. The obvious end of a visit is onExpose(false), which the present code receives and ignores. It now calls endExposeVisit, so the sequence true, false, true still gives two reports, exactly as it does now.

I do not want to rely on that false call alone, because I have not confirmed that the recycler code sends it in every case. A cell that is recycled normally leaves the window, so onDetachedFromWindow also ends the visit. This matters for bindData too. A recycled cell must not enter its next bind with inExposeVisit still true, or it would report an item before anything has said that the item is exposed.

The third ending is a hidden window. A tap on the cell goes to ColumnItemAction.handleClick, which probably opens another screen, and the cell may stay attached behind it. When the user comes back, the page probably triggers exposure again, and today such a call produces a report. Without special treatment, the new check would swallow it, because the same item is still bound. Ending the visit in onWindowVisibilityChanged whenever the visibility is not View.VISIBLE keeps that report. I do not start a visit when the window becomes visible again, because deciding that a cell is exposed remains the job of whoever calls onExpose.

One alternative is to deduplicate inside ColumnItemAction.reportExpose. That object receives only the item here, so it cannot tell a repeated call from a genuine return to the screen, and a change there would probably affect other callers. Another is a set of all reported items, but that would suppress legitimate second appearances and hold items long after they are gone. The cell is the one place that knows its binding, its exposure and its attachment together, so the state belongs in it.

The empty cell deserves its own example. If onExpose(true) arrives while mData is null, the present lines log "剧3n样式  null" and pass null to reportExpose. That says nothing about any item. With the new lines reportExposeOnce returns when mData is null, but inExposeVisit is already true. When an item with contentName "A" is bound afterwards, bindData reports it once. An item without a sourceNode is a different case: it is still reported, and its log text still ends in "null", because the safe call on sourceNode stays.

I place the call at the end of bindData, after the block that fills the views, so the report describes what the cell now displays. Outside a visit bindData reports nothing, so ordinary binding before exposure is unaffected. Video3nComp creates these cells through RecyclerCell with the class and the data, and neither the constructor nor any existing signature changes, so that line keeps working. The header comment describes reporting on every call, so it has to describe visits instead.

A test should drive the component and count the calls to reportExpose. Repeated true calls for one item should give one call, and inserting a false call, a detach or a hidden window between two true calls should give two. Binding "B" during a visit should report "B" once, even if onExpose(true) follows, while rebinding the same object should add nothing. Finally, an empty exposed cell should stay silent until it receives an item, and binding after the visit has ended should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one grid cell of a column: a cover, a title, an optional play count and at most three
  * tags. A click passes the currently bound mData to ColumnItemAction.handleClick. Unlike the other
- * RecyclerItemHelper overrides, which only forward, onExpose has its own logic: it logs and
- * reports the item through ColumnItemAction.reportExpose whenever it is told the cell is exposed.
+ * RecyclerItemHelper overrides, which only forward, onExpose has its own logic: it tracks visits.
+ * A visit starts when the cell is told it is exposed. It ends when the cell is told it no longer
+ * is, when it leaves the window or when the window is hidden. During a visit the bound item is
+ * logged and reported through ColumnItemAction.reportExpose once, however often the exposure is
+ * repeated, and an item that is bound in the middle of a visit is reported right away.
  */
 package com.dz.business.store.ui.component.video
 
@@ -27,6 +30,16 @@
 ) : UIConstraintComponent<StoreVideo3nItemCompBinding, ColumnItem>(context, attrs, defStyleAttr),
     RecyclerItemHelper<ColumnItem> {
 
+    /**
+     * True from the first onExpose(true) until endExposeVisit is called.
+     */
+    private var inExposeVisit = false
+
+    /**
+     * The item reported last during the current visit, or null if none has been reported yet.
+     */
+    private var reportedItem: ColumnItem? = null
+
     override fun initData() {
     }
 
@@ -38,6 +51,21 @@
         // always uses the item from the latest bindData.
         registerClickAction(this) {
             ColumnItemAction.handleClick(mData, this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled cell must not carry its visit over to the next item it is bound to.
+        endExposeVisit()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The cell can stay attached while its window is hidden. Coming back is a new visit, which
+        // starts with the next onExpose(true).
+        if (visibility != View.VISIBLE) {
+            endExposeVisit()
         }
     }
 
@@ -56,12 +84,12 @@
     }
 
     override fun onExpose(isExpose: Boolean) {
-        // A false value reports nothing. Every true call reports again, because there is no
-        // deduplication in this class.
+        // A false value reports nothing, but it allows the same item to be reported again later.
         if (isExpose) {
-            // The safe calls mean a missing sourceNode logs the text "null" instead of throwing.
-            Logger.d("recyclerView曝光(上报)", "剧3n样式  ${mData?.sourceNode?.contentName}")
-            ColumnItemAction.reportExpose(mData)
+            inExposeVisit = true
+            reportExposeOnce()
+        } else {
+            endExposeVisit()
         }
     }
 
@@ -83,6 +111,27 @@
 
     override fun getRecyclerView(): DzRecyclerView? {
         return super<RecyclerItemHelper>.getRecyclerView()
+    }
+
+    /**
+     * Reports the bound item unless it is the one reported last during this visit. An empty cell
+     * reports nothing.
+     */
+    private fun reportExposeOnce() {
+        val item = mData ?: return
+        // Compared by identity: a reload that delivers new objects counts as new items.
+        if (item === reportedItem) {
+            return
+        }
+        reportedItem = item
+        // The safe call means a missing sourceNode logs the text "null" instead of throwing.
+        Logger.d("recyclerView曝光(上报)", "剧3n样式  ${item.sourceNode?.contentName}")
+        ColumnItemAction.reportExpose(item)
+    }
+
+    private fun endExposeVisit() {
+        inExposeVisit = false
+        reportedItem = null
     }
 
     override fun bindData(data: ColumnItem?) {
@@ -114,5 +163,9 @@
                 }
             }
         }
+        // The cell may already be exposed when its item arrives or is replaced.
+        if (inExposeVisit) {
+            reportExposeOnce()
+        }
     }
 }
